Today a carousel row can only leave the screen by being taken out of the adapter, so a screen whose channel is empty for a while has to remember the row and its index, and that index goes wrong as soon as other rows change. Let a caller withhold a row and bring it back later in its old place among its neighbours. Withheld rows must not count, take a position or be shown or refreshed, and one withheld while on screen is told it is hidden. Callers can ask whether a row is available and list every row. Removing and clearing cover withheld rows too. Nothing changes for callers who withhold nothing.

The adapter keeps one list, mCarouselRows, and that list does two jobs. It records which rows the screen owns and in what order, and it is also exactly what the outer carousel gets to see. The two are the same only as long as every row has something worth showing. When one does not, the only tool is remove, which forgets the row entirely, followed by insert with an index the caller has to keep.

That index is fragile. Take rows A, B and C, and a caller that removes B and remembers index 1. If A is then removed too, the list is just C. Calling insert with 1 and B passes straight to mCarouselRows.add and gives C, B, which is the wrong order. Had the remembered index been 2, the same call would throw, because the list only holds one row. The adapter is the one place that knows about every change, so it should be the one that remembers the order.

I want to separate the two jobs. mCarouselRows stays the list of rows being served, and a second list, mAllRows, holds every row in full order, withheld ones included. The served rows are always a subsequence of the full list. A new method, setRowAvailable, moves a row in or out of the served list and leaves the full list alone.

The obvious alternative is a single list plus a marker for withheld rows, with every position translated on the way in. That means anything taking or giving a position, including the walks in showAllRows and hideAllRows, has to skip marked rows correctly. Keeping mCarouselRows as the served list means those walks, and the bounds check in remove, keep their present meaning without being touched. The cost is that add, insert, remove and clear must keep both lists in step, and there are only a few such methods.

It matters that positions stay served positions. The fragment that owns this adapter looks up the current row by passing the carousel's selected position to getItem, so a position that counted withheld rows would hand it the wrong row. For the same reason the index given to insert is a served position, and I say so in its comment.

Bringing a row back needs its served position. The helper findServedPosition walks the full list and moves a counter along the served list whenever the two match, stopping at the row in question. In the example above, B is withheld rather than removed, then A is removed. The full list is B, C and the served list is C. The walk meets B at once and returns 0, so the served list becomes B, C. Because the counter only advances on a match inside the served list, it can never run past its end.

Insert needs a rule for where the new row goes in the full list. I place it directly in front of the served row it pushes back, or at the end if it pushes back nothing. With A, B, C and B withheld, the carousel has A and C. Inserting N at 1 gives A, N, C on screen and A, B, N, C in full. When B returns, its position is 1 and the screen reads A, B, N, C. Inserting at the end then agrees with add, which also appends to the full list.

The rule has one consequence worth knowing. If the first row is withheld and something is inserted at 0, the withheld row comes back above it. Placing the new row behind its predecessor would avoid that but would make an insert at the end differ from add when the last row is withheld. Either choice is defensible, and I prefer the one where the two ways of appending agree.

The order of the two insertions also matters. The served list goes first, so a bad index throws from the same mCarouselRows.add call as now, before the full list has been touched. For callers that never withhold anything, the served list goes through the same operations and the same notifications as today.

Removing a row by reference has to cover a withheld one. At present an index of -1 is passed on and ignored, so a withheld row would quietly stay in the full list and could come back after the caller thought it was gone. The new branch drops it from mAllRows and sends no notification, since no carousel has an item for it. An unknown row is still ignored. Clear empties both lists for the same reason.

The shown state needs care. hideAllRows only walks served rows, so a row withheld while the fragment is shown would miss the later call to onHide on its inner carousel. I therefore make that call when the row is withheld, provided mFragmentShown is set and the row has a carousel. showAllRows skips withheld rows as well, which is what we want, since refreshing images for a row nobody can see is wasted work.

On the way back I do not call onShow myself. The row is announced as an added item, so the outer carousel probably asks the adapter for its view just as it does for a new row, and the row then learns the current state. That this holds for a row whose inner carousel already exists still has to be checked on a device. Calling onShow here as well would risk telling the carousel twice.

A withheld row cannot be reached through getItem, so callers that do not keep their own references need another way to find it. getAllRows returns a read-only view of the full list. Changing availability never alters that list, so a caller can loop over it and call setRowAvailable on each row safely. Adding or removing rows inside such a loop would break the iteration, as with any list. Asking for a state the row already has, or naming a row the adapter does not hold, does nothing and sends no notification.

Tests should pin down the A, B, C sequence: withhold B, expect a count of 2 and C at position 1, remove A, bring B back and expect B at position 0. They should also cover the insert case with N, removal of a withheld row followed by an attempt to bring it back, and clear with a row withheld. One more should withhold the only row and check that the count is 0 and that the row returns at 0. The check that onHide reaches a withheld row exactly once, across a later hideAllRows, probably needs a stand-in for the inner carousel.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of carousel rows and serves each row as one item of an outer carousel,
- * with the row itself building its view. Adding, inserting and removing rows notify attached
+ * Holds an ordered list of carousel rows and serves each available row as one item of an outer
+ * carousel, with the row itself building its view. A row can be withheld from the carousel and
+ * brought back later at the same place. Changes to the served rows are notified to attached
  * carousels through the base class, while clear tells only the first attached carousel. During
  * item setup, the focus and select amounts drive each row's dimming, its selection and the spacing
  * of its inner carousel. showAllRows and hideAllRows set a flag that later row views are created
@@ -17,6 +18,7 @@
 import com.sample.amazon.asbuilibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +26,14 @@
  */
 public class CarouselAdapter2D extends CarouselAdapter {
     /**
-     * List of the carousel rows.
+     * List of the carousel rows being served. Item positions always refer to this list.
      */
     private final List<CarouselRow2D> mCarouselRows = new ArrayList<CarouselRow2D>();
+    /**
+     * List of all carousel rows, including the withheld ones. The served rows appear here in the
+     * same order, so a withheld row keeps its place among its neighbours.
+     */
+    private final List<CarouselRow2D> mAllRows = new ArrayList<CarouselRow2D>();
     /**
      * If the fragment is being shown.
      */
@@ -65,16 +72,26 @@
      * Adds an item to the end of the list
      */
     public void add(CarouselRow2D row) {
+        mAllRows.add(row);
         mCarouselRows.add(row);
         // Notifies after adding, so the new row's index is the count minus one.
         notifyItemAdded(getCount() - 1);
     }
 
     /**
-     * Inserts an item into the list at the specified index
+     * Inserts an item into the list at the specified index. The index counts served rows only.
      */
     public void insert(int index, CarouselRow2D row) {
+        // The served rows go first, so a bad index throws before the full list is touched.
         mCarouselRows.add(index, row);
+        // In the full list the row goes right in front of the served row it pushes back, or to the
+        // end if there is none, as with add.
+        int next = index + 1;
+        if (next < mCarouselRows.size()) {
+            mAllRows.add(mAllRows.indexOf(mCarouselRows.get(next)), row);
+        } else {
+            mAllRows.add(row);
+        }
         notifyItemAdded(index);
     }
 
@@ -82,8 +99,14 @@
      * Removes the specified item from the list
      */
     public void remove(CarouselRow2D row) {
-        // A row not in the list gives index -1, which the bounds check below ignores.
-        remove(mCarouselRows.indexOf(row));
+        int location = mCarouselRows.indexOf(row);
+        if (location >= 0) {
+            remove(location);
+        } else {
+            // A withheld row has no item in any carousel, so there is nothing to notify. A row
+            // that is not in the list at all is ignored.
+            mAllRows.remove(row);
+        }
     }
 
     /**
@@ -91,7 +114,7 @@
      */
     public void remove(int location) {
         if (location >= 0 && location < mCarouselRows.size()) {
-            mCarouselRows.remove(location);
+            mAllRows.remove(mCarouselRows.remove(location));
             notifyItemRemoved(location);
         }
     }
@@ -100,12 +123,50 @@
      * Clears all items from the list
      */
     public void clear() {
+        mAllRows.clear();
         mCarouselRows.clear();
         // Only the first attached carousel is told of the clear.
         CarouselView2D carouselView = getCarouselView2D();
         if (carouselView != null) {
             carouselView.onAdapterCleared();
         }
+    }
+
+    /**
+     * Withholds a row from the carousel, or brings a withheld row back at its old place among the
+     * other rows. Does nothing if the row is not in the list or is already in the wanted state.
+     */
+    public void setRowAvailable(CarouselRow2D row, boolean available) {
+        if (!mAllRows.contains(row) || available == isRowAvailable(row)) {
+            return;
+        }
+        if (available) {
+            int position = findServedPosition(row);
+            mCarouselRows.add(position, row);
+            notifyItemAdded(position);
+        } else {
+            int position = mCarouselRows.indexOf(row);
+            mCarouselRows.remove(position);
+            notifyItemRemoved(position);
+            // hideAllRows no longer reaches this row, so its carousel is told here.
+            if (mFragmentShown && row.getCarousel() != null) {
+                row.getCarousel().onHide();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the row is in the list and not withheld
+     */
+    public boolean isRowAvailable(CarouselRow2D row) {
+        return mCarouselRows.contains(row);
+    }
+
+    /**
+     * Returns a read-only view of all rows in order, including the withheld ones
+     */
+    public List<CarouselRow2D> getAllRows() {
+        return Collections.unmodifiableList(mAllRows);
     }
 
     @Override
@@ -137,7 +198,7 @@
     }
 
     /**
-     * Show all carousel rows and refresh their images.
+     * Show all carousel rows and refresh their images. Withheld rows are skipped.
      */
     public void showAllRows() {
         mFragmentShown = true;
@@ -150,6 +211,9 @@
         }
     }
 
+    /**
+     * Hide all carousel rows. Withheld rows are skipped, as they are hidden already.
+     */
     public void hideAllRows() {
         mFragmentShown = false;
         for (CarouselRow2D row : mCarouselRows) {
@@ -159,6 +223,23 @@
         }
     }
 
+    /**
+     * Finds the position at which a withheld row belongs among the served rows.
+     */
+    private int findServedPosition(CarouselRow2D row) {
+        int position = 0;
+        for (CarouselRow2D other : mAllRows) {
+            if (other == row) {
+                break;
+            }
+            // Both lists have the same order, so each served row is met in turn.
+            if (position < mCarouselRows.size() && mCarouselRows.get(position) == other) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private CarouselView2D getCarouselView2D() {
         return (CarouselView2D) getFirstCarousel();
     }
